Choosing the delete entry in the footer popup takes effect on that single tap: the footer goes and the popup closes, so a mis-tap costs the user their footer without warning. Ask the user to confirm first. Accepting should delete and close the popup as today; cancelling should change nothing and leave the popup open, so another entry can be picked. Where the delete would not be carried out anyway, do not ask, just close as now. The question must not outlive the popup. Editing and the template buttons stay as they are.

The whole problem sits in onCommand. For eUC_ItemSelect it takes the integer in params[0], fetches that item from mMenuItems and passes item.getWhatToDo() straight to onRunSelectedItemFuction. Every action is treated alike, so a destructive one gets no more ceremony than a harmless one. The comment above the method gives the case itself: position 2 fetches the delete item and runs FOOTER_DELETE.

The class comment says that each of these paths ends by dismissing the popup. That makes a mis-tap worse, because the list disappears at the same moment as the footer and the user has little on screen to explain what happened. There may be an undo in the editor, but that would still have to be checked, and needing it after a slip of the finger is a poor design for a small touch list.

What I want is a question between the selection and the action. The natural tool is the platform's AlertDialog, with an accept and a cancel button. It is modal, it handles the back key, and it needs nothing from the list control. An inline second step, such as swapping the row's text to a question, would mean changing items inside UiUnit_ListControl after it has been built, and I have no reason to lean on that class that way.

The next choice is where the question belongs. Putting it inside onRunSelectedItemFuction would be short, but that method is public and its contract is to run the action it is given. If anything else calls it with FOOTER_DELETE, it would suddenly get a dialog instead of a delete. So I ask in onCommand, which is where a user's tap arrives, and leave onRunSelectedItemFuction to carry out the action immediately. The accept button then simply calls it with FOOTER_DELETE, so the confirmed path is exactly the path that runs today.

There is one case where asking would be wrong. In the delete branch, when getCurrentDocType() returns 6, the work is guarded by a check that the activity is a UxWordEditBaseActivity. If it is not, that guarded work is skipped. Asking someone to confirm a deletion and then doing nothing after they accept would be misleading, so the question should appear only when the delete can really happen.

To decide that in onCommand I need the same rule the delete branch uses. Writing the instanceof test a second time would let the two drift apart, so I move it into canDeleteFooter and let both places call it. It returns true for any document type other than 6, and for type 6 it returns whether the activity is a UxWordEditBaseActivity. Inside the existing type 6 branch the first half is already settled, so the call there gives the same answer as the check it replaces.

Take a document whose type is not 6 and a tap that delivers position 2. Under the present lines, getWhatToDo() gives FOOTER_DELETE, which is 1, and onRunSelectedItemFuction(1) runs at once. Under the new lines the action is still 1, canDeleteFooter() is true, and confirmDeleteFooter opens the dialog while nothing has reached the engine. Accepting calls onRunSelectedItemFuction(1), the same call as before. Cancelling calls nothing, so the footer stays and so does the popup.

Now take type 6 in an activity that is not a UxWordEditBaseActivity, again with position 2. Today onRunSelectedItemFuction is called, the guarded block is skipped, and the popup closes. With the new condition canDeleteFooter() is false, so control falls to the else branch and makes the same direct call, with no dialog. An edit selection also lands in the else branch, because its action is not FOOTER_DELETE, and so it behaves as it does now.

The dialog needs words, and I would rather not depend on new string resources for this. R.string.string_word_footer_delete is already the project's footer delete text, so it serves as the title and is probably already translated wherever the menu is. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence could be added later, but a title naming the action with two clear buttons already does the job.

Lifetime is the other thing to get right. A dialog belongs to the activity's window, and if the activity goes away while it is open, the platform complains of a leaked window. Worse, an accept button that survived the popup could act on a fragment that has no activity any more. So I keep the dialog in m_oDeleteDialog and dismiss it in onDestroyView, then clear the field. Dismissing it never deletes anything, because only the accept button's listener does that.

I considered saving the open question across a view being recreated, and decided against it. If the view is torn down while the question is showing, the question is dropped and the footer is untouched, which is the safe outcome, and the user can tap delete again. Reopening a destructive prompt by itself after a restart would add state handling for little gain.

Two quick taps can also queue two selections before the dialog takes over the input. Without care the second would put another dialog on top of the first and overwrite the field, leaving the first one untracked and able to request a second delete. A check at the top of confirmDeleteFooter returns early while the existing dialog is showing. After a cancel isShowing() is false, so a later tap on delete asks afresh.

The comments have to follow. The class comment claims that every path ends by dismissing the popup, which stops being true for a cancelled delete, so it needs to say so. The onCommand comment says position 2 runs FOOTER_DELETE, and that has to become a question first, with the exception for documents where the delete would be skipped. Beyond those, two platform imports are needed, AlertDialog and DialogInterface.

A test should pin down that position 2 sends nothing to the engine until the question is accepted, that accepting triggers the delete once, and that cancelling leaves both the footer and the popup in place. It should cover type 6 in a different activity, where no dialog appears and the popup still closes, and destroying the view with the question open, where the dialog goes too and no delete follows. On a device I would also check that the list accepts another tap on the same row after a cancel; it probably does, but that depends on how the list control reports selections.

@@ -4,12 +4,15 @@
  * them in a UiUnit_ListControl, inflates the shared header/footer layout and calls init to wire
  * the buttons. A button click sends a template number to the core engine through
  * setHeaderFooterTemplate. A list selection arrives in onCommand, which looks up the row's action
- * and hands it to onRunSelectedItemFuction. Each of these paths ends by dismissing the popup
- * through UiNavigationController.
+ * and hands it to onRunSelectedItemFuction, except that a footer delete is confirmed in a dialog
+ * first. Each of these paths ends by dismissing the popup through UiNavigationController; only a
+ * cancelled delete leaves it open.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 	private View mRootView = null;
 	
 	private List<UiUnit_ListControl.Item> mMenuItems;
+	
+	/**
+	 * The question shown before a footer is deleted. It is null until the delete row is first
+	 * selected, and again once the view is destroyed.
+	 */
+	private AlertDialog m_oDeleteDialog;
 	 
 	/**
 	 * Each row is {string id, icon id, accessory id, action}. A negative first column makes a
@@ -122,6 +131,21 @@
 			m_oListControl.setListViewHeightBasedOnItems( m_oListControl.getNativeView() );
 	}
 	
+	/*
+	 * Takes an open delete question down together with the popup. Dismissing it deletes nothing.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if(m_oDeleteDialog != null)
+		{
+			m_oDeleteDialog.dismiss();
+			m_oDeleteDialog = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Binds both template buttons to this fragment's onClick. For document type 6 the three-column
 	 * button and its label are hidden, which leaves only the one-column template.
@@ -186,7 +210,8 @@
 	/**
 	 * Only eUC_ItemSelect is handled. params[0] must be an Integer list position and is used
 	 * directly as an index into mMenuItems. For example, a click on position 2 fetches the delete
-	 * item and runs FOOTER_DELETE.
+	 * item and asks the user before FOOTER_DELETE runs. When the delete would be skipped anyway,
+	 * the action runs without a question and only closes the popup.
 	 */
 	@Override
 	public void onCommand( UiUnitView oView, UiEnum.EUnitCommand eCmd, Object... params )
@@ -196,7 +221,14 @@
 		case eUC_ItemSelect :
 			int nIndex = (Integer)params[0];
 			InsertFooterMenuItem item = (InsertFooterMenuItem) mMenuItems.get( nIndex );
-			onRunSelectedItemFuction( item.getWhatToDo() );
+			if( item.getWhatToDo() == InsertFooterMenuItem.FOOTER_DELETE && canDeleteFooter() )
+			{
+				confirmDeleteFooter();
+			}
+			else
+			{
+				onRunSelectedItemFuction( item.getWhatToDo() );
+			}
 			break;
 		}
 	}
@@ -255,7 +287,7 @@
 			// hwp need an update on the screen.
 			if(CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6)
 			{
-				if(getActivity() instanceof UxWordEditBaseActivity)
+				if(canDeleteFooter())
 				{
 					if(((UxWordEditBaseActivity) getActivity()).getSurfaceView().getHedaerFooterEditMode() == 134217728)
 						CoCoreFunctionInterface.getInstance().setHeaderFooterNavigation(2);
@@ -278,6 +310,45 @@
 	}
 
 	/**
+	 * Tells whether FOOTER_DELETE would really delete the footer. Document type 6 needs a
+	 * UxWordEditBaseActivity for it; other document types have no such condition.
+	 */
+	private boolean canDeleteFooter()
+	{
+		if(CoCoreFunctionInterface.getInstance().getCurrentDocType() != 6)
+			return true;
+		
+		return getActivity() instanceof UxWordEditBaseActivity;
+	}
+	
+	/**
+	 * Asks the user before the footer is deleted. Accepting runs FOOTER_DELETE, which also closes
+	 * the popup. Cancelling, or leaving the dialog with the back key, changes nothing and keeps
+	 * the popup open.
+	 */
+	private void confirmDeleteFooter()
+	{
+		// A second tap may already be queued when the dialog opens; it must not stack another one.
+		if(m_oDeleteDialog != null && m_oDeleteDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder oBuilder = new AlertDialog.Builder( getActivity() );
+		oBuilder.setTitle( R.string.string_word_footer_delete );
+		oBuilder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				onRunSelectedItemFuction( InsertFooterMenuItem.FOOTER_DELETE );
+			}
+		} );
+		oBuilder.setNegativeButton( android.R.string.cancel, null );
+		
+		m_oDeleteDialog = oBuilder.create();
+		m_oDeleteDialog.show();
+	}
+
+	/**
 	 * 메뉴 정보를 갖는 아이템 클래스
 	 */
 	public static class InsertFooterMenuItem extends UiUnit_ListControl.Item
